Asking for a baseflow parameter under the deprecated SMA Groundwater method fails with an exception, although loading that same method by its internal name quietly gives Linear Reservoir. Groundwater parameters still report SMA Groundwater as their method, so a parameter request that carries it along breaks where the equivalent Linear Reservoir request works. Creating a parameter should treat SMA Groundwater as Linear Reservoir, just as loading does, so that the two agree. Name lookups must give the same results as today, and methods that cannot supply parameters, such as the unspecified one, must still be rejected.

The enum keeps SMA_GROUNDWATER as a deprecated constant, and the code disagrees with itself about what that constant means. When fromInternalName matches it, the result is swapped for LINEAR_RESERVOIR before it is returned. createParameter makes no such swap: it switches on the method exactly as passed in, and the comment above the switch says outright that SMA_GROUNDWATER reaches default and throws.

If every BaseflowMethod came from a name lookup, this would never matter, because the lookup does not hand out SMA_GROUNDWATER. But the constant also travels directly. The groundwater parameter and the SMA groundwater transform both return it as their own method, and the component factory passes whatever baseflow category it is given straight to createParameter. A category taken from a live groundwater parameter can therefore probably arrive there unswapped, while the same category written out and read back would be fine.

Two inputs show the difference. Today fromInternalName("SMA Groundwater") gives LINEAR_RESERVOIR, while createParameter(SMA_GROUNDWATER, name, 2) throws for any name at all. Afterwards the lookup still gives LINEAR_RESERVOIR, and the second call resolves the method first and takes the LINEAR_RESERVOIR case, with the name and the count of 2 untouched. A call with BASEFLOW_NONE resolves to itself and gives null both before and after.

The smallest cure would be a second case label for SMA_GROUNDWATER in the switch. It would work, but it would state the substitution a second time, and two separate statements of one rule can come to differ. I prefer to hold the rule once, in a small private method on the enum that returns LINEAR_RESERVOIR for SMA_GROUNDWATER and the constant itself otherwise. fromInternalName and createParameter then both ask it. Keeping it private means that the enum offers callers nothing new. I also don't want to make the groundwater classes report LINEAR_RESERVOIR instead, since the transform compares against SMA_GROUNDWATER and presumably relies on the distinction.

The other methods that throw need a deliberate decision. MESH_LINEAR_RESERVOIR_INTERFLOW and UNSPECIFIED_BASEFLOW also reach default, and the Javadoc's "or null if there are none" might suggest returning null for them too. I leave them throwing. An unspecified method is what an unrecognised name turns into, so silence there would hide a bad input, and nothing here names a replacement for the mesh method. What I do fix is the documentation, which doesn't mention the exception at all today; it should name the two methods that cause it and say that SMA_GROUNDWATER is handled as LINEAR_RESERVOIR.

A null method fails with a NullPointerException at the switch now, and it will fail the same way one statement earlier when it is resolved, so no caller sees a different kind of failure. In fromInternalName the loop and its case-insensitive comparison stay put; only the expression that produces the returned constant changes, and it produces the same constant for every match. The note at the top of the enum, which explains the shared rank and display key, is the natural place to record that the two methods are also treated alike here.

One point still has to be checked outside this code: whether the linear reservoir's own parameter creation recognises every parameter name that the old groundwater method used. Loading already commits such models to the linear reservoir, so its names are the right ones to try, but a name it does not know would get whatever answer it gives to unknown names. The returned parameter will probably also report LINEAR_RESERVOIR as its method, which matches what a reloaded project shows.

A test should pin down that createParameter gives an equivalent parameter for SMA_GROUNDWATER and LINEAR_RESERVOIR with the same name and count, using a name the linear reservoir supports. It should also assert that UNSPECIFIED_BASEFLOW and MESH_LINEAR_RESERVOIR_INTERFLOW still throw IllegalArgumentException, that BASEFLOW_NONE and MONTHLY_CONSTANT still give null, and that looking up each constant by its internal name returns that constant, except for SMA_GROUNDWATER, which returns LINEAR_RESERVOIR.

@@ -22,7 +22,8 @@
 /**
  * The third argument is the sort rank, not the ordinal. NONE and UNSPECIFIED share -1.
  * SMA_GROUNDWATER shares rank 2 and the BLR_Name key with LINEAR_RESERVOIR, so fromDisplayName
- * returns LINEAR_RESERVOIR because it is declared first.
+ * returns LINEAR_RESERVOIR because it is declared first. fromInternalName and createParameter also
+ * treat SMA_GROUNDWATER as LINEAR_RESERVOIR, see resolveDeprecated.
  */
 BASEFLOW_NONE("None", "BNN_Name", -1),
 	BOUNDED_RECESSION("Bounded Recession","BBO_Name",0),
@@ -200,6 +201,20 @@
 }
 
 /**
+ Gives the method to use in place of a deprecated one. LINEAR_RESERVOIR takes the place of
+ SMA_GROUNDWATER; every other method stands for itself.
+ @return LINEAR_RESERVOIR for SMA_GROUNDWATER, otherwise this method
+ */
+private BaseflowMethod resolveDeprecated()
+{
+	if (this == SMA_GROUNDWATER) {
+		return LINEAR_RESERVOIR;
+	}
+
+	return this;
+}
+
+/**
  Returns the method of an internal name, as {@link #fromInternalName(String)}.
  @param internalName the internal name, as read from a file
  @return the method
@@ -223,13 +238,9 @@
 
 	for (int index = 0; index < ds.length; index++) {
 		if (ds[index].toString().equalsIgnoreCase(internalName)) {
-			var retval = ds[index];
 			// An "SMA Groundwater" name loads as LINEAR_RESERVOIR, so this lookup never returns
 			// SMA_GROUNDWATER.
-			if (retval.equals(BaseflowMethod.SMA_GROUNDWATER)) {
-				retval = BaseflowMethod.LINEAR_RESERVOIR;
-			}
-			return retval;
+			return ds[index].resolveDeprecated();
 		}
 	}
 
@@ -238,19 +249,25 @@
 
 /**
 Creates the requested parameter for the appropriate baseflow method.
- @param method The baseflow method associated with the parameter
+ @param method The baseflow method associated with the parameter. SMA_GROUNDWATER is handled as
+ LINEAR_RESERVOIR.
  @param name The parameter name
  @param numberOfReservoirs The number of reservoirs.
  @return The parameter, or null if there are none.
+ @throws IllegalArgumentException if the method is MESH_LINEAR_RESERVOIR_INTERFLOW or
+ UNSPECIFIED_BASEFLOW
  */
 
 public static Parameter<?> createParameter(BaseflowMethod method, String name,
                                            int numberOfReservoirs) {
 	Parameter<?> result = null;
 
-	// NONE and MONTHLY_CONSTANT give null. MESH_LINEAR_RESERVOIR_INTERFLOW, SMA_GROUNDWATER and
+	// Same substitution as when loading by name, so SMA_GROUNDWATER takes the LINEAR_RESERVOIR case.
+	BaseflowMethod resolved = method.resolveDeprecated();
+
+	// NONE and MONTHLY_CONSTANT give null. MESH_LINEAR_RESERVOIR_INTERFLOW and
 	// UNSPECIFIED_BASEFLOW reach default and throw.
-	switch (method) {
+	switch (resolved) {
     case BASEFLOW_NONE:
     	break;
     case BOUNDED_RECESSION:
